Both geometry types in the NWS point model expose the position only as a raw list of doubles. Code that wants the latitude or longitude of the point, or of its relative location, must know that longitude comes first and check the list size itself. Swapped values would go unnoticed. Let callers read each value by name, with null when it is missing, and keep decoding and existing use unchanged.

Both `Geometry` classes hold `coordinates` as a nullable `List<Double>`, and the comment on the outer one says that neither length nor order is enforced and tells the reader to check the size before indexing. It does not say what the order is. These are GeoJSON positions, where longitude is first and latitude second, the reverse of how people usually say them. `getNwsPoint` takes `lat` and then `lon`, so the program itself uses the other order, and a mix-up is easy. Since both entries are plain doubles, the compiler cannot catch it.

I want `longitude` and `latitude` as computed properties in the body of each class, reading index 0 and index 1 through `getOrNull`. Keeping them out of the primary constructor matters. A property with only a getter has no backing field, so kotlinx.serialization neither expects it in the JSON nor writes it out, and the generated `equals`, `hashCode` and `copy` still depend on `coordinates` and `type` alone. Replacing the list with a dedicated position type would be stricter, but it would need a custom serializer and would break any code that already reads `coordinates`.

The two classes repeat the same two getters, which is a small cost. A shared interface would remove the repetition, but the comment on the nested class says the types are separate so that one cannot be passed in place of the other, and a common supertype would offer a way around that. Four one-line getters are cheaper than weakening that separation.

Take `coordinates` of `[-97.09, 39.75]`. Today a caller has to write `coordinates?.get(1)` to obtain the latitude 39.75, and reading index 0 by mistake yields -97.09, which is still a valid `Double`. With the new properties, `longitude` is -97.09 and `latitude` is 39.75. For a list holding only `-97.09`, `coordinates?.get(1)` throws an index exception today, whereas `latitude` gives null and `longitude` still gives -97.09. A null or empty list gives null for both. A third entry, which GeoJSON permits for altitude, is ignored and remains readable through the list. I do not check `type`, because the nested arrays of a polygon could not decode into `List<Double>` in the first place.

The comment on the outer class should point to the named properties while keeping its advice for anyone who still indexes the list. The mapping in `asWeatherPoint` keeps compiling, because nothing it can use today changes; whether it should move to the new properties still has to be checked. A test should decode a point with distinct outer and relative coordinates and pin down the order in both classes. It should also cover the absent, empty and one-entry lists, and confirm that encoding a `Geometry` writes no `longitude` or `latitude` key.

@@ -18,13 +18,27 @@
 ) {
     /**
      * Coordinates is a plain list whose length and order are not enforced here, so check its size
-     * before indexing.
+     * before indexing, or read longitude and latitude, which are null when their entry is missing.
      */
     @Serializable
     data class Geometry(
         val coordinates: List<Double>? = null,
         val type: String? = null
-    )
+    ) {
+        /**
+         * Degrees east, the first entry of a GeoJSON position. Computed from coordinates, so it is
+         * not part of the JSON.
+         */
+        val longitude: Double?
+            get() = coordinates?.getOrNull(0)
+
+        /**
+         * Degrees north, the second entry of a GeoJSON position. Computed from coordinates, so it
+         * is not part of the JSON.
+         */
+        val latitude: Double?
+            get() = coordinates?.getOrNull(1)
+    }
 
     @Serializable
     data class Properties(
@@ -64,7 +78,19 @@
             data class Geometry(
                 val coordinates: List<Double>? = null,
                 val type: String? = null
-            )
+            ) {
+                /**
+                 * Degrees east, read from the first entry as in the outer Geometry.
+                 */
+                val longitude: Double?
+                    get() = coordinates?.getOrNull(0)
+
+                /**
+                 * Degrees north, read from the second entry as in the outer Geometry.
+                 */
+                val latitude: Double?
+                    get() = coordinates?.getOrNull(1)
+            }
 
             @Serializable
             data class Properties(
